One bad pass can cost a client DTA its worker. An error raised while a failure is being registered, or during cleanup, ends the thread, keeps its data-pool id and can leave the busy state set. Some inner callers then get no answer. A service flow replaced in Spring is used without its communication being opened.

The worker should survive such errors, always return its id, log a failed start, answer every caller that expects a reply, and change flows completely or not at all. Unexpected-error messages should be capped at 1024 characters like the others, and a missing message replaced by the exception's own description.

The worker's job is to outlive its requests, and the present lines do not guarantee that. The loop sits directly in run(), with this.init() before it and this.down() after it, and nothing ties the two together. Any exception that gets out of the loop, or out of init() itself, skips down(). The id taken with DataPoolManager.requestEpId is then never handed to restoreEpId.

There are several ways out of the loop. The first is the Throwable branch. It calls EPOper.getCompSDO, flowSDO.setValue and EPOper.put with no protection, and an exception thrown inside a catch block is not caught by its sibling catches. If the data pool is what failed in the first place, registering the failure there is likely to fail too. The finally block still runs, but the exception carries on out of run(). One request takes the worker with it.

The second way out is the finally block. The log is written, then clientDtaServiceFlow.down(comm) is called, and only then is state cleared. If either of the first two calls throws, the loop ends and state stays as it was, which is true when a request was being handled. That matters outside this class, because ClientDTA waits in a loop for as long as isState() returns true. A worker that dies while busy can therefore hold up whoever is trying to stop it.

The caller's answer is the second concern. In the BaseException branch the registration and the answer share one try. The description goes into errMsg, and errMsg.length() is called straight away. With a null description that call throws a NullPointerException, control jumps to the catch of e1, and sendInnerRsp is never reached. The caller is left waiting because its error had no text. A failing EPOper.put has the same effect.

I therefore separate registration from answering. Registration writes to the pool and may fail; that failure is printed and logged, and the answer goes out afterwards regardless. The error number travels in the request record, so the caller still learns that the request failed even when the pool has no code or message for it. Losing the details is a much smaller harm than losing the answer.

Both catch branches need the same two steps, so I put each step in one private method. The differences between the branches have to survive. The BaseException branch registers only when an answer is expected, while the Throwable branch always registers. In the Throwable branch the error number is 3 unless a non-zero state is already recorded, and I keep that by passing the default in. The answer is also skipped when there is no request record, since the Throwable branch today would throw on it outside its inner try.

Take a NullPointerException with no message, state 0 and a caller waiting. Under the present lines __ERR_MSG is given null, and if the pool accepts that, the caller gets error number 3 and no explanation. If the pool rejects it, the thread dies. Under the new lines the message is the exception's toString(), which is java.lang.NullPointerException, and the number is still 3. If the pool throws anyway, that is logged and the 3 is still sent.

Now take an unexpected exception with a 1500-character message. Today the 1024 limit applies only to the BaseException description, so all 1500 characters are written to the pool. With shared registration both branches keep the first 1024. A BaseException description that is already short is written exactly as before, with the same code in __ERR_CODE and __ERR_RET.

The service flow switch has its own half-finished state. The field clientDtaServiceFlow is overwritten first, and getComm() is called on the new object afterwards. If getComm() throws, the worker holds the new flow with the old comm. On the next pass the reference comparison finds the flows equal, so the mismatch is never repaired. The new comm also never gets the init call that the first comm receives in init(). I build the new pair in local variables, open the comm if it is a different object, initialise the flow, and assign both fields last. A failure leaves the old pair in place and the next pass tries again.

The switch happens after recvInnerReq, so a request may already be in hand when it fails. At that point nothing in these lines has noted whether this particular request wants an answer. I record it from the ack flag right after the receive, so a failed switch is answered like any other failure. I considered moving the switch ahead of the receive, but the receive probably blocks for a long time, and a flow replaced during the wait would then be missed for that request.

For the lifetime of the id I move the loop into its own private method and let run() call init() and that method inside a try with down() in its finally. The loop body keeps its place and indentation. A start that fails is now printed and logged instead of escaping from run(); the thread ends either way. down() has to cope with init() failing before an id exists, so it gives the id back only when there is one. I do not set tpID to null afterwards, because the heartbeat code in ClientDTA reads getTpID() and I do not want it to see a new value.

Cleanup at the end of a pass becomes two guarded steps, with state cleared in a finally after the second. A failed log write no longer prevents the flow's down(comm), and a failed down(comm) no longer ends the worker. I catch Exception there rather than Throwable: a serious Error should still stop the thread, and run() now gives the id back in that case as well.

Two things stay open. After a successful switch the old flow's down is still not called for that pass. Calling it there could clear request data the new flow needs, which has to be checked in ClientDtaServiceFlow first. The 11235 log entry now always uses dtaInfo.getSvcName(), as the Throwable branch does already, instead of looking the Service up in the resource pool. The text is probably the same, and the lookup could itself throw while a failure was being reported. The Service import goes with it.

A test should pin down the outcomes with a stub flow and comm. An exception from down(comm) must leave isState() false and the next request served. A BaseException with a null description must still reach sendInnerRsp. A new flow whose getComm() throws must leave getClientDtaServiceFlow() and getComm() returning the old pair, with the caller answered, and a later successful switch must have called init on the new comm once. A comm whose init throws at start must see the pool id restored.

@@ -3,8 +3,10 @@
  * ClientDtaServiceFlow, sends it out over an IComm, handles the reply when one is expected, and
  * answers the inner caller. run() records the thread id in the RuntimePool entry for this DTA and
  * instance, gets comm from the service flow, and then calls init() once to take a data-pool id
- * (tpID) and open the communication. The loop runs until flag is cleared, and then down() gives
- * the id back. Each pass re-reads the DTA definition and switches to a newer service flow if
+ * (tpID) and open the communication. The loop runs until flag is cleared; a pass that fails is
+ * logged, answered if the caller expects it, and followed by the next one. down() gives the id
+ * back however the worker ends. Each pass re-reads the DTA definition and switches to a newer
+ * service flow, together with its comm, if
  * Spring now holds one. DtaInfo ends a pass with state 0 after success, 2 or 3 after a failure,
  * and 1 after an error answer.
  */
@@ -26,7 +28,6 @@
 import com.seltaza.starring.struct.dta.DtaInfo;
 import com.seltaza.starring.struct.dta.DtaInstInfo;
 import com.seltaza.starring.struct.dta.DtaRunInfo;
-import com.seltaza.starring.struct.service.Service;
 import com.seltaza.starring.util.SpringUtil;
 
 public class ClientDtaInst implements Runnable{
@@ -72,7 +73,7 @@
 		this.tpID = DataPoolManager.requestEpId(1,this.name);
 		thread = Thread.currentThread();
 		thread.setName(this.name + " thread id is: " + thread.getId());
-		comm.init(SystemParameter.DTAPARM_CNCTTYPE_SHORT != ((DTA)PoolOperate.getResData(PoolOperate.DTA, this.name)).getDtaParm().getCnctType());
+		this.openComm(comm);
 
 	}
 	
@@ -83,7 +84,10 @@
 	public void down() throws BaseException{
 		
 		this.state = false;
-		DataPoolManager.restoreEpId(this.tpID);
+		// There is no id to give back when init() failed before it got one.
+		if(this.tpID != null){
+			DataPoolManager.restoreEpId(this.tpID);
+		}
 		GVarContainer.clearVar();
 		
 	}
@@ -116,7 +120,24 @@
 			return;
 		}
 		
-		this.init();
+		// down() runs however the worker ends, so that the pool id is never kept by a dead thread.
+		try {
+			this.init();
+			this.serve();
+		} catch (Exception e) {
+			e.printStackTrace(BaseLog.getExpOut());
+			error.errlog("10000", e, e.getMessage());
+		} finally {
+			this.down();
+		}
+	}
+	
+	/**
+	 * The worker loop: one inner request per pass until flag is cleared. A failure inside a pass
+	 * is dealt with there and does not end the loop.
+	 */
+	private void serve(){
+		
 		DTA dta = (DTA) PoolOperate.getResData(PoolOperate.DTA, this.name);
 		while(flag){
 			DtaInfo dtaInfo = DtaInfo.getInstance();
@@ -131,15 +152,14 @@
 				// nothing was received, but the finally block still runs.
 				clientDtaServiceFlow.recvInnerReq(this.level,dta);
 				
+				// Noted before anything else can fail, so that a failed switch below is answered
+				// as well.
+				if(dtaInfo.getDrqInfo() != null){
+					dtaInfo.setSendInnerRsped(dtaInfo.getDrqInfo().getAckFlag() == 0);
+				}
+				
 				/* Spring 中登记的服务流对象已更换时，改用新的服务流对象 */
-				ClientDTA clientDTA = (ClientDTA) SpringUtil.getBean(this.name);
-				// A reference comparison detects a replaced bean; the new flow is initialised with
-				// the same tpID and instId before this pass uses it.
-				if(clientDTA.getDtaServiceFlow() != clientDtaServiceFlow){
-					clientDtaServiceFlow = clientDTA.getDtaServiceFlow();
-					comm = clientDtaServiceFlow.getComm();
-					clientDtaServiceFlow.init(this.getTpID(),this.instId,dta,comm);
-				}
+				this.switchServiceFlow(dta);
 				
 				if(dtaInfo.getDrqInfo() == null){
 					continue;
@@ -237,39 +257,7 @@
 					
 					if(DtaInfo.getInstance().isSendInnerRsped())
 					{
-						/* 错误信息登记 */
-						CompSDO flowSDO = EPOper.getCompSDO(dtaInfo.getTpId(), "__PLAT_FLOW", 0);
-						flowSDO.setValue("__ERR_CODE", e.getErrorCode());
-	
-						String errMsg = e.getErrorDesc();
-						// Limits the message to 1024 characters: a 1500-character description
-						// keeps its first 1024.
-						if(errMsg.length() > 1024)
-						{
-							errMsg = errMsg.substring(0, 1024);
-						}
-						flowSDO.setValue("__ERR_MSG", errMsg);
-						EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__ERR_RET", e.getErrorCode());
-						EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__ERR_MSG", errMsg);
-
-						try
-						{
-							// The request's error number is the current state, so the caller sees
-							// 1, 2 or 3.
-							dtaInfo.getDrqInfo().setDrqErrNo(dtaInfo.getState());							  
-
-							/** 立即响应客户端 */
-							clientDtaServiceFlow.sendInnerRsp(dta);
-					
-						}
-						catch(Exception ex1)
-						{
-							
-							ex1.printStackTrace(BaseLog.getExpOut());
-							error.errlog("11235", this.name,this.instId,((Service)PoolOperate.getResData(dtaInfo.getDtaName(), PoolOperate.SERVICE, dtaInfo.getSvcName())).getName());
-						}
-
-						dtaInfo.setState(1);
+						this.registerFailure(dtaInfo,e.getErrorCode(),e.getErrorDesc(),e);
 							
 					}
 				}
@@ -279,57 +267,139 @@
 					error.errlog("10000", e1, e1.getMessage());
 				}
 				
+				// Outside the try above: the caller is answered even if the registration failed.
+				this.answerFailure(dtaInfo,dta,1);
+				
 				// The BaseException is printed and logged whether or not an answer was sent.
 				e.printStackTrace(BaseLog.getExpOut());
 				error.errlog("10000", e, e.getMessage());
 			}catch(Throwable t){
 				
-				/* 错误信息登记 */
-				CompSDO flowSDO = EPOper.getCompSDO(dtaInfo.getTpId(), "__PLAT_FLOW", 0);
-				flowSDO.setValue("__ERR_CODE", "10000");
-
-				flowSDO.setValue("__ERR_MSG", t.getMessage());
-				EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__ERR_RET", "10000");
-				EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__ERR_MSG", t.getMessage());
+				// An exception leaving this block would end the worker, so a failed registration
+				// is only logged.
+				try
+				{
+					this.registerFailure(dtaInfo,"10000",t.getMessage(),t);
+				}
+				catch(Exception e1)
+				{
+					e1.printStackTrace(BaseLog.getExpOut());
+					error.errlog("10000", e1, e1.getMessage());
+				}
 				
 				t.printStackTrace(BaseLog.getExpOut());
 				this.error.errlog("11205", this.name);
 				
-				if(dtaInfo.isSendInnerRsped())
-				{
-					dtaInfo.getDrqInfo().setDrqErrNo(3);
-					try
-					{
-						if((dtaInfo.getState()).intValue() != 0)
-						{
-							dtaInfo.getDrqInfo().setDrqErrNo(dtaInfo.getState());
-						}
-
-						/** 立即响应客户端 */
-						clientDtaServiceFlow.sendInnerRsp(dta);
-					
-					}
-					catch(Exception ex1)
-					{
-						ex1.printStackTrace(BaseLog.getExpOut());
-						this.error.errlog("11235", this.name,this.instId,DtaInfo.getInstance().getSvcName());
-					}
-					dtaInfo.setState(1);
-						
-				}
+				this.answerFailure(dtaInfo,dta,3);
 			
 			}finally{
 				
 				// Runs after every pass, skipped ones included: the log is flushed, the service
 				// flow's down(comm) is called, and the busy state is cleared.
-				new BaseLog().writeLogToFile();
-
-				clientDtaServiceFlow.down(comm);
-				this.state = false;
+				this.endPass();
 			}
 			
 		}
-		this.down();
+	}
+	
+	/**
+	 * Opens a communication. Its init gets true unless the DTA's connection type equals the
+	 * short-connection constant.
+	 */
+	private void openComm(IComm newComm){
+		newComm.init(SystemParameter.DTAPARM_CNCTTYPE_SHORT != ((DTA)PoolOperate.getResData(PoolOperate.DTA, this.name)).getDtaParm().getCnctType());
+	}
+	
+	/**
+	 * Takes over the service flow Spring now holds if it is another object than the one in use.
+	 * Flow and comm are replaced together and only once both are ready: a failure leaves the old
+	 * pair in use, and the next pass tries again.
+	 */
+	private void switchServiceFlow(DTA dta) throws Exception{
+		
+		ClientDTA clientDTA = (ClientDTA) SpringUtil.getBean(this.name);
+		ClientDtaServiceFlow newFlow = clientDTA.getDtaServiceFlow();
+		if(newFlow == clientDtaServiceFlow){
+			return;
+		}
+		
+		IComm newComm = newFlow.getComm();
+		// A comm that both flows share is open already.
+		if(newComm != comm){
+			this.openComm(newComm);
+		}
+		newFlow.init(this.getTpID(),this.instId,dta,newComm);
+		
+		clientDtaServiceFlow = newFlow;
+		comm = newComm;
+	}
+	
+	/**
+	 * Writes the error code and message of a failed pass to the data pool. Without a message the
+	 * text of the cause itself is used.
+	 */
+	private void registerFailure(DtaInfo dtaInfo,String errCode,String errDesc,Throwable cause){
+		
+		String errMsg = errDesc == null ? cause.toString() : errDesc;
+		// Limits the message to 1024 characters: a 1500-character description keeps its first
+		// 1024.
+		if(errMsg.length() > 1024){
+			errMsg = errMsg.substring(0, 1024);
+		}
+		
+		/* 错误信息登记 */
+		CompSDO flowSDO = EPOper.getCompSDO(dtaInfo.getTpId(), "__PLAT_FLOW", 0);
+		flowSDO.setValue("__ERR_CODE", errCode);
+		flowSDO.setValue("__ERR_MSG", errMsg);
+		EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__ERR_RET", errCode);
+		EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__ERR_MSG", errMsg);
+	}
+	
+	/**
+	 * Answers the inner caller of a failed request if it expects an answer. The error number is
+	 * the state already recorded, or defErrNo when that is 0.
+	 */
+	private void answerFailure(DtaInfo dtaInfo,DTA dta,int defErrNo){
+		
+		if(!dtaInfo.isSendInnerRsped() || dtaInfo.getDrqInfo() == null){
+			return;
+		}
+		
+		try {
+			dtaInfo.getDrqInfo().setDrqErrNo(defErrNo);
+			if((dtaInfo.getState()).intValue() != 0){
+				dtaInfo.getDrqInfo().setDrqErrNo(dtaInfo.getState());
+			}
+			
+			/** 立即响应客户端 */
+			clientDtaServiceFlow.sendInnerRsp(dta);
+		} catch (Exception ex1) {
+			ex1.printStackTrace(BaseLog.getExpOut());
+			error.errlog("11235", this.name,this.instId,dtaInfo.getSvcName());
+		}
+		dtaInfo.setState(1);
+	}
+	
+	/**
+	 * Cleans up after a pass. Each step runs even if the one before it failed, and the busy state
+	 * is always cleared, because stopping a worker waits for that.
+	 */
+	private void endPass(){
+		
+		try {
+			new BaseLog().writeLogToFile();
+		} catch (Exception e) {
+			e.printStackTrace(BaseLog.getExpOut());
+		}
+		
+		try {
+			clientDtaServiceFlow.down(comm);
+		} catch (Exception e) {
+			e.printStackTrace(BaseLog.getExpOut());
+			error.errlog("10000", e, e.getMessage());
+		} finally {
+			this.state = false;
+		}
 	}
 
 	public Object getObj() {
